Tapping to create an account opens a web link in whatever app on the device handles it. On a device with no such app, for example one where the browser is disabled or blocked by a work policy, opening the link fails with an exception that nothing on the list screen handles, so the app crashes. Instead, the user should stay on the list, be told that the link cannot be opened, and be able to copy it for use elsewhere or close the message. The message should survive rotation. Devices that can open the link should behave as they do today.

The create-account branch parses `event.url`, builds an `ACTION_VIEW` intent from it and calls `activity.startActivity(intent)`. The comment above that call says the platform picks whichever app handles the scheme. That holds only when such an app exists. When none does, `startActivity` throws `ActivityNotFoundException`, and the branch has nothing around the call to deal with it.

The exception is thrown inside the block that `LaunchedEffect(model, model.refreshEvents)` runs. An exception that escapes an effect is not swallowed: it fails the coroutine that belongs to the composition, and on Android that ends in an uncaught exception on the main thread. So the user taps a button to create an account and the whole app closes. Devices without a browser are uncommon, but managed phones and restricted profiles do produce them.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user needs two things at that point: to know that the device is the obstacle, and to have the link so that it can be used on another device. A message with the link and a way to copy it covers both, so that is what I want to put in place of the crash.

I considered asking the package manager first whether anything can handle the intent. Since Android 11, package visibility filtering can make that query report no handler although `startActivity` would succeed, unless the manifest declares the query. That could turn a working link into a false failure. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome, and it leaves the successful path exactly as it is, with the same intent passed to the same call.

The header says that a snackbar host comes from the view state, so a snackbar is the obvious alternative. I prefer a dialog for two reasons. Showing a snackbar from the effect suspends until it goes away, so the collector could not take the next event in the meantime. A snackbar also disappears by itself, and it has little room for a sentence, a link and a copy action. A dialog stays until the user answers it, and opening it is only a state write, so the collector carries on at once.

The state is a single nullable string, `unopenedUrl`, declared in `LordaVikListScreen` next to `uiState`. Null means there is nothing to show, and a value is both the signal to show the dialog and the text to copy. One variable cannot get into a state where the dialog is open without a link. Keeping it out of `LordaVikListViewState` also makes sense, because whether this device has a suitable app is a matter between the screen and the platform, not something the model decides.

I use `rememberSaveable` rather than `remember` for it. The event is one-off, so after a rotation nothing would emit it again, and a value held by plain `remember` would vanish along with the dialog. A nullable `String` can be saved without a custom saver, so the dialog comes back after the activity is recreated. The effect writes to the remembered state object itself, so it does not need `unopenedUrl` as an additional key and is not restarted when the value changes.

As a first example, take an event whose `url` is an ordinary https link on a phone with a browser. Under the present lines the browser opens. Under the new lines the same intent is started inside the `try`, no exception occurs, `unopenedUrl` stays null and no dialog is composed. For nearly everyone, the behaviour is therefore unchanged.

Now take the same link on a phone where the browser is disabled and no other app accepts https. Today `startActivity` throws and the app goes down. With the change, the `catch` stores the link in `unopenedUrl`, and the next recomposition shows a dialog titled "Can't open link" with the link beneath an explanation. Choosing "Copy link" puts the full string on the clipboard and sets the state back to null, while "Close" only does the latter. A `url` such as `signup-form`, which has no scheme, would most likely take the same route, since hardly any app handles a view intent of that kind.

I catch only `ActivityNotFoundException`. It has exactly the meaning that the dialog text states, namely that no app can handle the intent. A broader catch would show "No app on this device can open this link" for failures with quite different causes, and it would hide mistakes that ought to surface. Any other exception from `startActivity` therefore continues to propagate as it does now.

The link may be long if it carries query parameters. The dialog limits it to three lines with an ellipsis, so that it does not push the buttons away on a small screen. The copy action does not read the displayed text: it uses the `url` taken from the state, so shortening on screen never shortens what lands on the clipboard. Pressing back or tapping outside goes through `onDismissRequest`, which does the same as "Close".

The dialog becomes its own private composable, `CreateAccountLinkDialog`, which receives the link and two callbacks and holds no state. That matches how the header describes `LordaVikListBottomSheet`, which keeps no state of its own, and it leaves the clipboard and the state in `LordaVikListScreen`. It is built from Material components, in keeping with the existing imports of `Divider` and `ModalBottomSheetLayout`. An `AlertDialog` lives in its own window, so composing it after the sheet does not disturb the screen's layout, and the `modifier` still goes only to the sheet.

No signature changes, so whoever places this screen in a navigation graph has nothing to adapt. The header comment should mention the dialog, since it describes what the screen does with events. The four texts are English literals in the composable. Moving them to string resources would involve resource files and can follow separately; if the app is translated, which I still have to check, that should happen soon.

A test should have the model emit `OnCreateAccountClick` while the activity's `startActivity` throws `ActivityNotFoundException`, and check that the dialog appears with the link. It should then tap "Copy link" and verify that the clipboard holds the complete string, using one long enough to be cut on screen, and that the dialog is gone. Further cases should cover "Close" leaving the clipboard alone, the dialog surviving recreation, a later event still being handled after the failure, and a successful launch showing no dialog.

@@ -6,22 +6,36 @@
  * LordaVikListBottomSheet. LordaVikListBottomSheet keeps no state of its own; it draws a modal
  * sheet chosen by the portfolio's primary alert over a scaffold with top bar, snackbar host and
  * list content. The sheet state and snackbar host come from the view state, so the effect and the
- * layout act on the same instances.
+ * layout act on the same instances. When no app on the device can open the create-account link,
+ * LordaVikListScreen shows CreateAccountLinkDialog, which offers the link for copying instead.
  */
 @file:JvmName("LordaVikListScreenKt")
 package com.jalvevan.mobile.caf.ui.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.bankruptcy.BankruptcyScreen
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import app.calendar.Scaffold
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.flow.showRetrySnackbar
@@ -50,6 +64,12 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     model.ObserveLifecycle()
 
+    val clipboardManager = LocalClipboardManager.current
+    // The create-account link that no app could open, or null when there is nothing to report. It
+    // is saved because the event is emitted only once and would not bring the dialog back after
+    // the activity is recreated.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Reacts to the one-off events emitted by the view model.
     LaunchedEffect(model, model.refreshEvents) {
         // The collect call suspends for as long as the effect lives; it is restarted when model or
@@ -61,7 +81,13 @@
                     // the platform picks whichever app handles its scheme.
                     val uri = Uri.parse(event.url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link. Only the state is set here, so the collector
+                        // stays free for the next event while the dialog is open.
+                        unopenedUrl = event.url
+                    }
                 }
                 is LordaVikListEvent.OnLordaVikClick -> {
                     onLordaVikClick(event.accountNumber, event.buyerId)
@@ -110,6 +136,59 @@
         onCreateAccountClick = model::onCreateAccountClick,
         onLordaVikClick = model::onLordaVikClick,
         modifier = modifier
+    )
+
+    unopenedUrl?.let { url ->
+        CreateAccountLinkDialog(
+            url = url,
+            onCopyClick = {
+                clipboardManager.setText(AnnotatedString(url))
+                unopenedUrl = null
+            },
+            onDismiss = { unopenedUrl = null }
+        )
+    }
+}
+
+/*
+ * Tells the user that no app can open the create-account link and offers to copy it. It keeps no
+ * state of its own; the caller decides when it is shown and does the copying.
+ */
+@Composable
+private fun CreateAccountLinkDialog(
+    url: String,
+    onCopyClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Can't open link")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "No app on this device can open this link. " +
+                        "Copy it to create your account on another device."
+                )
+                // A long link is cut short on screen only; copying always takes all of it.
+                Text(
+                    text = url,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopyClick) {
+                Text(text = "Copy link")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
     )
 }
 
